The comments on the authentication calls do not describe the requests that are actually sent. The TV login, both TV sign-up steps and token renewal are documented with a leading slash, which by the interface's own rule means the host root, yet they go below the base URL's path. The interface comment also says annotated calls fix both Accept and Content-Type, while renewal and the password calls fix only Content-Type. Make each affected declaration show its true target, fixed headers and expected Authorization value. Requests, signatures and results must stay exactly as they are.

The interface comment sets a rule that matters a great deal here: a path with a leading slash resolves from the host root, and a path without one appends to the base URL's path. Several calls then carry a comment that breaks this rule. The TV login says /sso/login/tv above an annotation that reads sso/login/tv, and by the file's own definition those are two different targets.

The same mismatch stands on both TV sign-up steps and on token renewal. The plain login comment has no wrong slash, but it only repeats the word login and does not say where that lands. The password calls, by contrast, are correct: their comments and annotations both start with a slash. So a reader cannot tell a true comment from a false one without comparing it with the annotation below it.

The header description has a similar fault. The interface comment says the Headers annotations fix JSON Accept and Content-Type on the calls that carry them. That holds for the logins and the TV sign-up calls. Renewal, forgotten password and change password carry an annotation with Content-Type only, so the sentence is wrong for three calls.

The cause is that the distinctions live in very small marks. One missing character decides the target, and one missing string in a long annotation decides whether Accept is declared. Both look like oversights, and somebody tidying the file could easily "repair" them. With the comments already showing the slash, the annotation even looks like the mistaken half.

One concrete case shows the gap. With a base path of /api/, the TV login annotation sso/login/tv resolves to /api/sso/login/tv, while its comment promises /sso/login/tv. After the rewrite the annotation still holds the value sso/login/tv and the request still goes to /api/sso/login/tv, but the comment reads {base}/sso/login/tv, which is where it goes.

A second case covers the headers. Change password today declares Content-Type: application/json and nothing for Accept, and its path /sso/passwords/change stays the same under a base path of /api/. Afterwards it declares the same single header and the same path. The difference is that the comment says Accept is not declared, and the interface comment no longer claims otherwise.

The shortest route is to correct the wrong comments and stop. I don't think that is enough, because the bare annotation still invites the harmful tidy-up. I prefer to gather the five base-relative paths in one private object, BaseUrlPath, whose comment says why none of them may start with a slash. Anyone about to add one then meets the warning at the value itself.

The opposite route, giving every path the same form, is out of the question. Adding a slash to the five paths would move them to the host root, and removing it from the password paths would put them below the base path. Either one changes what the server receives. The mixture is part of the contract with the server as far as this interface can know, so my job is to explain it and not to even it out.

I leave the host-root paths as literals in their annotations. Their leading slash is visible right where the call is declared, and the comments on the password calls already agree with it. Moving them as well would add indirection without removing any ambiguity. It also gives the object a clear meaning: whatever is in BaseUrlPath appends to the base URL's path.

For the headers I use two constants, ACCEPT_JSON and CONTENT_TYPE_JSON, instead of one combined set. Then the annotation on renewal visibly names one thing and the annotation on login names two, so the difference reads as a choice. I don't add Accept to the three calls that lack it. That would be a change on the wire, and nothing in these declarations suggests it is needed.

The constants have to be compile-time values, since annotation arguments accept nothing else, so each is a const val holding exactly the text that stands in the annotation today. Retrofit reads the same strings from the annotations as before. Keeping everything private to the file means no new name becomes available to callers, and the function names, parameter names and return types are untouched.

The two logins with a dynamic url deserve a word too. Their POST annotation names no path, so the caller's string decides the target, and the slash rule applies to it just as it does to fixed paths. With a base path of /api/, a url of sso/x goes to /api/sso/x and /sso/x goes to the host root. I state that on the first of them and point to it from the second.

Completing the TV sign-up has one more trap: its argument is called token, but it is sent as the whole Authorization header. The repository already passes the value with a Bearer prefix, so the behaviour is right and only the name misleads. Renaming the parameter could break a caller that uses named arguments, so I keep it and let the comment say that the scheme must be included.

A test should pin the wire form, since that is what must not move. Against a local server with a base path of /api/, it should check that login arrives at /api/login, the TV completion at /api/sso/signup/tv/complete, renewal at /api/sso/refresh-token and forgotten password at /sso/passwords/forgotten. It should also check that renewal and the password calls add no Accept header of their own, though a client-level interceptor, if there is one, probably has to be left out for that check.

@@ -38,11 +38,35 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
+/**
+ * Paths of the calls that sit below the base URL's path. None of them may start with a slash:
+ * Retrofit would then resolve it from the host root and drop the base path, so adding one for
+ * consistency would send the request to a different target.
+ */
+private object BaseUrlPath {
+    const val LOGIN = "login"
+    const val LOGIN_TV = "sso/login/tv"
+    const val SIGNUP_TV = "sso/signup/tv"
+    const val COMPLETE_SIGNUP_TV = "sso/signup/tv/complete"
+    const val REFRESH_TOKEN = "sso/refresh-token"
+}
+
 /**
  * Paths with a leading slash resolve from the host root, and paths without one append to the base
- * URL's path. With a base path of /api/, login becomes /api/login, but /sso/maif/signup stays
- * /sso/maif/signup. The Headers annotations fix JSON Accept and Content-Type on the calls that
- * carry them.
+ * URL's path. With a base path of /api/, login becomes /api/login, but /sso/otp/request stays
+ * /sso/otp/request.
+ *
+ * The comments on the calls follow the same split. {base}/ opens a path that appends to the base
+ * URL's path, and a bare leading slash opens one that resolves from the host root. The fixed paths
+ * of the first kind are all declared in BaseUrlPath; the others stand in their annotations.
+ *
+ * Three sets of fixed headers are in use:
+ * - JSON Accept and Content-Type on the four logins and both TV sign-up calls;
+ * - JSON Content-Type alone on token renewal and both password calls;
+ * - none on the remaining calls.
  */
 interface AuthenticationService {
 
@@ -56,10 +80,12 @@
     )
 
     /**
-     *   login
-     **/
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("login")
+     *   {base}/login
+     *
+     * Declares JSON for both Accept and Content-Type.
+     **/
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(BaseUrlPath.LOGIN)
     suspend fun login(@Body request: LoginRequest): Response<Tokens>
 
     /**
@@ -70,27 +96,32 @@
 
 
     /**
-     *   /sso/login/tv
-     **/
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("sso/login/tv")
+     *   {base}/sso/login/tv
+     *
+     * Declares JSON for both Accept and Content-Type. origin is appended as a query parameter.
+     **/
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(BaseUrlPath.LOGIN_TV)
     suspend fun loginTV(@Query("origin") origin: String, @Body request: LoginTVRequest): Response<MCTVLoginOutput>
 
     /**
      * POST names no path, so the url argument supplies the target at call time, either absolute or
      * resolved against the base URL. origin is appended as a query parameter, and the reply
      * decodes into MultiUserSignInOutput.
-     */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+     *
+     * The slash rule of the fixed paths holds for url too: with a leading slash it resolves from
+     * the host root, and a relative one without it appends to the base URL's path.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun loginMultiProfile(@Url url: String, @Body request: LoginFederalRequest, @Query("origin") origin: String): Response<MultiUserSignInOutput>
 
     /**
      * Takes the same LoginFederalRequest body and dynamic url as loginMultiProfile and differs
      * only in decoding the reply as LoginFederalResponse. The caller must pick the method that
-     * matches the shape the given url returns.
-     */
-    @Headers("Accept: application/json", "Content-Type: application/json")
+     * matches the shape the given url returns. url resolves as described on loginMultiProfile.
+     */
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
     @POST
     suspend fun loginPratiquant(@Url url: String, @Body request: LoginFederalRequest, @Query("origin") origin: String): Response<LoginFederalResponse>
 
@@ -107,27 +138,36 @@
     suspend fun sendOTPRequest(@Query("locale") locale: Locale, @Header(value = "Authorization") authHeader: String, @Body request: RequestOneTimePasscode): Response<Unit>
 
     /**
-     *  /sso/signup/tv
-     **/
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("sso/signup/tv")
+     *   {base}/sso/signup/tv
+     *
+     * Declares JSON for both Accept and Content-Type. This step takes no Authorization value;
+     * completeSignupTV does.
+     **/
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(BaseUrlPath.SIGNUP_TV)
     suspend fun signupTV(@Body request: TVSignUpInput): Response<TVSignupOutput>
 
     /**
-     *   /sso/signup/tv/complete
-     **/
-    @Headers("Accept: application/json", "Content-Type: application/json")
-    @POST("sso/signup/tv/complete")
+     *   {base}/sso/signup/tv/complete
+     *
+     * Declares JSON for both Accept and Content-Type. token is sent unchanged as the whole
+     * Authorization header, so the caller must include the scheme, as in "Bearer " followed by
+     * the token itself.
+     **/
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @POST(BaseUrlPath.COMPLETE_SIGNUP_TV)
     suspend fun completeSignupTV(
         @Header("Authorization") token: String,
         @Body infos: TvProfileInformations
     ): Response<SignupOutput>
 
     /**
-     *   /sso/refresh-token
-     **/
-    @Headers("Content-Type: application/json")
-    @POST("sso/refresh-token")
+     *   {base}/sso/refresh-token
+     *
+     * Declares JSON for Content-Type only; Accept is not set here.
+     **/
+    @Headers(CONTENT_TYPE_JSON)
+    @POST(BaseUrlPath.REFRESH_TOKEN)
     suspend fun renewAuthToken(@Body request: RenewTokensRequest): Response<Tokens>
 
     /**
@@ -144,15 +184,19 @@
 
     /**
      *   /sso/passwords/forgotten
-     **/
-    @Headers("Content-Type: application/json")
+     *
+     * Declares JSON for Content-Type only; Accept is not set here.
+     **/
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/sso/passwords/forgotten")
     suspend fun sendForgottenPassword(@Body request: ForgottenPasswordRequest): Response<Unit>
 
     /**
      *   /sso/passwords/change
-     **/
-    @Headers("Content-Type: application/json")
+     *
+     * Declares JSON for Content-Type only; Accept is not set here.
+     **/
+    @Headers(CONTENT_TYPE_JSON)
     @POST("/sso/passwords/change")
     suspend fun changePassword(@Body request: ChangePasswordRequest): Response<Unit>
 }
